When a table cell editor refuses typed text, the user often gets no explanation. Text that does not parse leaves the tooltip empty, an exception thrown by a validator vanishes without a trace, and a refusal that comes with no message says nothing. An old explanation can also linger when a new edit begins. Every refusal should give a reason in the tooltip, a new edit should start without the previous one, and refusals should reach the application log with the cell position, failing validators standing out. What is accepted or refused must not change.

The editor keeps a cell open until the typed text passes, and the red border is the only signal that is always there. The reason behind it is much less reliable. Two catch blocks in stopCellEditing set lValid to false and do nothing else with lEx, so whatever the exception could have said is dropped at that point. The comment above the parse call even admits that the tooltip message then stays empty. For the user this is a field that refuses to close for no stated reason, and for a maintainer it is a failure with no trace at all.

The two catches are not equally serious. A parse exception is the normal outcome of a typing mistake, so the user needs the explanation and the log hardly does. An exception out of PropValidator.validateAll is more likely a defect in a validator, or a value it was never written to handle, and today it looks exactly like ordinary bad input. I want that one in the log with its stack trace at WARNING, while parse failures and plain refusals go out at FINE. A default logging setup then stays quiet while people type, and someone chasing a stubborn field can turn the level up.

There is a third silent case: validateAll returns false and leaves lOutMessage untouched. Whether any validator really does that still has to be checked, but nothing in the call rules it out. I fill in a plain sentence only when the buffer is empty, so a message that validators do supply on an ordinary refusal appears exactly as they wrote it.

Take a Prop whose parse method hands the text to Integer.parseInt, and the input abc. Under the present lines the NumberFormatException is caught, lValid becomes false and lOutMessage stays empty, so the tooltip has no text. Under the new lines the buffer holds: The text cannot be read: For input string: "abc". With the log at FINE, the same sentence is written along with the editor class, the row, the column and the exception.

Now take a validator that throws a NullPointerException with a null message. Today the outcome is again false and an empty reason. Afterwards the tooltip reads: The check of the value failed, with no trailing colon and no word null, because the detail is added only if the exception has one. If an earlier validator had already put Too long into the buffer before the next one threw, the result is: Too long; The check of the value failed. I keep the earlier text because it may be the part the user can act on.

The tooltip has a lifetime problem as well. getTableCellEditorComponent resets the border to black for each edit but leaves the tooltip alone. Someone who is refused, cancels, and opens another cell with the same editor sees a black border together with the previous cell's complaint. That matters more once the tooltip always has something to say, so I clear it where the border is reset. A subclass that sets its own tooltip before editing starts would lose it there. I think that is unlikely, but the specialised editors for IPv4, MAC, WWN and the rest all extend this class, so they should be checked for it.

For the log to be useful it has to say which cell was involved. The table passes aInRow and aInColumn when the edit starts, so I remember them in two transient ints that begin at -1. They are the table's own view positions, which means a sorted or reordered table may show a different index from its model. I considered the column name, but asking the table for it adds a call that could fail for a caller passing no table or an odd index, and a diagnostic should not introduce a new way to fail. I also considered printing the Prop, but I do not know what its text form contains. The runtime class name separates the subclasses well enough.

I use java.util.logging because it needs no new dependency. The rest of the program may prefer another logging library, which is worth checking, but the calls sit in one small private method and would be easy to redirect. The logger is static and the two ints are transient, so the serialised form stays as it is under the declared serialVersionUID. The log line does not add the typed text itself, although an exception or validator message may quote it, as the NumberFormatException above does. That is another reason to keep ordinary refusals at FINE.

I prefer explaining inside the existing catches to letting exceptions out of stopCellEditing. Swing calls that method from event handling, and an escaping exception would trade a refused edit for a broken one. Catching Exception and setting lValid to false therefore stays, and so does the set of accepted texts. The constructor is not touched, so CellEditorMeta can keep creating its default editor from a Prop just as it does now. A repeated attempt to leave the same bad cell logs again, which I accept, since each line corresponds to a real refusal.

Tests should pin the tooltip for a parse failure, for a validator that throws with and without a message, and for a refusal without any text, plus a check that a supplied validator message comes through unaltered. Another should refuse a value, start a new edit and find the tooltip null. A handler attached to the logger can confirm that a throwing validator yields one WARNING carrying the exception and the right row and column, and that a parse failure yields only FINE.

@@ -1,7 +1,7 @@
 /*
  * Text-field table cell editor that will not finish editing until the typed text passes the Prop's
  * validators. While the text is invalid, the field shows a red border and a tooltip with the
- * validators' message; each new edit resets the border to black.
+ * reason; each new edit resets the border to black and drops the tooltip. Refusals are also logged.
  */
 package com.melbevan.centrale.core.editor;
 
@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -39,11 +41,14 @@
             try
             {
                 // The text must first parse into the Prop's type. A parse exception marks it
-                // invalid, and the tooltip message then stays empty.
+                // invalid, and the tooltip message then tells why.
                 lObjVal = prop.parse(lValue);
             }catch (Exception lEx)
             {
                 lValid = false;
+                appendFailure(lOutMessage, "The text cannot be read", lEx);
+                // A typing mistake is ordinary, so it is logged at a low level only.
+                logRefusal(Level.FINE, lOutMessage.toString(), lEx);
             } 
             if(lValid)
             {
@@ -54,8 +59,19 @@
                         // An exception from a validator counts as a failed validation rather than
                         // escaping stopCellEditing.
                         lValid = PropValidator.validateAll(lObjVal, lValidators, lOutMessage);
+                        if(!lValid)
+                        {
+                            if(lOutMessage.length()==0)
+                            {
+                                lOutMessage.append("The value is not valid");
+                            }
+                            logRefusal(Level.FINE, lOutMessage.toString(), null);
+                        }
                     } catch (Exception lEx) {
                         lValid = false;
+                        appendFailure(lOutMessage, "The check of the value failed", lEx);
+                        // A validator that throws is probably faulty, so this one stands out.
+                        logRefusal(Level.WARNING, lOutMessage.toString(), lEx);
                     } 
                 }
             }
@@ -78,6 +94,11 @@
     {
         value = aInValue;
 
+        editRow = aInRow;
+        editColumn = aInColumn;
+
+        // The reason for an earlier refusal does not apply to the new edit.
+        ((JComponent) this.getComponent()).setToolTipText(null);
         ((JComponent) this.getComponent()).setBorder(new LineBorder(Color.black));
 
         return super.getTableCellEditorComponent(aInTable, aInValue, aInSelected, aInRow, aInColumn);
@@ -88,8 +109,35 @@
         return value;
     }
 
+    // Adds the summary, and the exception's own message if it has one, to the tooltip message.
+    private static void appendFailure(StringBuffer aOutMessage, String aInSummary, Exception aInEx)
+    {
+        if(aOutMessage.length()>0)
+        {
+            aOutMessage.append("; ");
+        }
+        aOutMessage.append(aInSummary);
+        String lDetail = aInEx.getMessage();
+        if(lDetail != null && lDetail.length()>0)
+        {
+            aOutMessage.append(": ").append(lDetail);
+        }
+    }
+
+    // Logs why the current cell was refused; aInEx may be null.
+    private void logRefusal(Level aInLevel, String aInReason, Exception aInEx)
+    {
+        LOGGER.log(aInLevel, getClass().getName() + " refused the text at row " + editRow
+                + ", column " + editColumn + ": " + aInReason, aInEx);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(NuTableCellEditor.class.getName());
+
     protected transient Prop prop;
     protected Object         value;
+    // Table position of the current edit, kept for the log only; -1 before the first edit.
+    private transient int    editRow = -1;
+    private transient int    editColumn = -1;
     static final long serialVersionUID = 3229260003094572351L;
 
 }
